The tickets list can only show a new number of active sport tickets by rebuilding the whole list. Whoever holds just a fresh count must still supply a complete set of tickets and a list state, and every ticket row is redrawn for one changed number.

Let the owner of the list give it a new sport ticket count alone, so that only the sport tickets row is redrawn. The owner must learn when this is not possible, because the row is absent or the count is below one, and then nothing may change. The next full refresh must again show the count it brings. Existing full refreshes keep working as they do.

The sport tickets row gets its number from one place. In `onBindViewHolder`, the `ACTIVE_SPORT_TICKETS` branch casts the wrapper's `data` to `Int` and hands it to `ActiveTicketsSportViewHolder.bind`. That value is fixed when the factory builds the rows, and the only method here that replaces the rows is `update`, which needs a `TicketsWrapper` and a `MyBetsListState` and ends in `notifyDataSetChanged()`.

That is a heavy path for a single integer. The sport count is independent of the content of the ticket rows, so a caller that learns only a new count has to find the last tickets and state again, and every visible row is bound again although one text differs. The cause is that the adapter has no notion of a count newer than the rows it holds.

I want a second entry point, `updateSportTicketsCount`, which takes only the count. It finds the sport row, remembers the new number and calls `notifyItemChanged` for that single position. The position comes from searching `vhWrappers` by type, because the place of the row is the factory's decision and the adapter should not assume that it is first or last.

The direct alternative is to put a new `ViewHolderWrapper` into `vhWrappers` at that position. That needs the list to be mutable, which still has to be checked in the base class, and it would write into a list that the factory created. A nullable field, `newerSportTicketsCount`, avoids both questions. Null means that the factory's number is still the newest, so the normal case reads exactly the same `data` as today.

Diffing inside `update` is another route, but it does not solve this problem. The caller would still need the tickets and the state, and a correct diff depends on how `TicketStateWrapper` compares, which is a separate matter. A targeted redraw of a row whose type is known needs no comparison of ticket data at all.

The remembered count has to be read at bind time and not pushed into a holder. The row may be scrolled off the screen when the count arrives, and it may be recycled and bound again later. With `sportTicketsCountAt` used by the bind branch, each later bind of that row shows the newer number. The same function serves the check in `updateSportTicketsCount`, so the number compared is always the number that a bind would show.

Take three rows, `ACTIVE`, `ACTIVE` and `ACTIVE_SPORT_TICKETS`, where the last one holds 3, and let the real count become 5. Under the present lines position 2 binds 3 until someone calls `update`, and that call invalidates all three rows. Under the new lines `updateSportTicketsCount(5)` finds position 2, sees that 3 differs from 5, stores 5, notifies position 2 only and returns true, and the next bind there passes 5. A repeated call with 5 also returns true but notifies nothing.

If the list has no sport row and the count is 4, `indexOfFirst` gives -1 and the method returns false without touching the field. Storing the 4 would be pointless, since no row could show it. A count of 0 is refused even when the row exists, because whether a row with nothing to count should appear is the factory's decision, and it probably leaves the row out. In both cases the caller can fall back to `update`, which is why the result is a `Boolean` and not silence.

A full `update` has to win over an earlier single count, otherwise a stored 5 would hide a 2 that arrives with fresh tickets. I therefore reset the field to null in `update`, after the factory has returned its rows and before `notifyDataSetChanged()`. With that order, an exception in the factory leaves the old rows together with the newer count that belongs to them. The signature of `update` does not change, and neither does the constructor that `TicketsListFragment` calls in `createAdapter`.

One assumption deserves to be written down: only the first sport row is searched for and redrawn. The factory probably adds a single one, since the row shows a total, but the comment on `ViewType` should state it for anyone who adds rows later. The comments that say the data always comes from the wrapper also stop being entirely true, so they need to mention the newer count. As with `update`, calls belong on the main thread and outside a layout pass, because `notifyItemChanged` has the same restriction as `notifyDataSetChanged`.

A test should pin down that a changed count produces one item change at the sport row's position and that binding this position then passes the new number. It should also cover an equal count that notifies nothing, and the false result both for a list without the row and for 0. The last case is the reset: set 5, call `update` with rows that carry 2, and expect the bind to pass 2.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders the ticket rows built by a BaseTicketsListViewHolderFactory. update asks
- * the factory for a flat list of ViewHolderWrapper entries and redraws everything.
+ * the factory for a flat list of ViewHolderWrapper entries and redraws everything, while
+ * updateSportTicketsCount redraws only the sport tickets row.
  * onCreateViewHolder maps a view-type index to a holder and sends types outside ViewType to
- * CommonViewHolderFactory. onBindViewHolder casts each wrapper's data to what its holder expects.
+ * CommonViewHolderFactory. onBindViewHolder casts each wrapper's data to what its holder expects;
+ * only the sport tickets row can show a count that is newer than its wrapper.
  * The factory decides which ticket kind and spacer rows appear, so its data types must match the
  * casts made here.
  */
@@ -43,6 +45,12 @@
     override val specificViewTypes = ViewType.values()
 
     /**
+     * Sport ticket count that arrived after the last update, or null while the count stored by the
+     * factory is the newest one. It is read on every bind, so it survives recycling of the row.
+     */
+    private var newerSportTicketsCount: Int? = null
+
+    /**
      * ACTIVE, RESULTED and PREPARED all build the same TicketViewHolder class; only the bind
      * method chosen in onBindViewHolder tells them apart.
      */
@@ -60,8 +68,9 @@
             }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The type and the data both come from the wrapper at this position, so the holder created
-        // for that type must be the class cast below, or the cast throws ClassCastException.
+        // The type comes from the wrapper at this position, and so does the data, except for a
+        // newer sport ticket count. The holder created for that type must be the class cast below,
+        // or the cast throws ClassCastException.
         val viewType = (vhWrappers[position] as ViewHolderWrapper<*>).type
 
         // ACTIVE_NO_TICKETS and common types such as spacer rows match no branch, so they get no
@@ -73,24 +82,61 @@
                     .bindResulted((vhWrappers[position] as ViewHolderWrapper<*>).data as TicketStateWrapper)
             ViewType.PREPARED -> (holder as TicketViewHolder)
                     .bindPrepared((vhWrappers[position] as ViewHolderWrapper<*>).data as TicketStateWrapper)
-            // The data here is the Int the active factory stores from activeTicketCount.
+            // The data here is the Int the active factory stores from activeTicketCount, unless
+            // updateSportTicketsCount has set a newer count since then.
             ViewType.ACTIVE_SPORT_TICKETS -> (holder as ActiveTicketsSportViewHolder)
-                    .bind((vhWrappers[position] as ViewHolderWrapper<*>).data as Int)
+                    .bind(sportTicketsCountAt(position))
         }
     }
 
     /**
      * Replaces the whole row list and redraws every row without diffing; state reaches each ticket
-     * row through the TicketStateWrapper that the factory builds.
+     * row through the TicketStateWrapper that the factory builds. A count set earlier through
+     * updateSportTicketsCount is dropped, because the new rows bring their own.
      */
     fun update(ticketsWrapper: TicketsWrapper, state: MyBetsListState) {
         vhWrappers = factory.createViewHolders(ticketsWrapper, state)
+        newerSportTicketsCount = null
         notifyDataSetChanged()
     }
 
     /**
+     * Shows a new sport ticket count and redraws only the sport tickets row. The count stays until
+     * the next update.
+     *
+     * Returns false and changes nothing if the list has no such row or if count is below one: the
+     * factory decides whether the row appears, so the caller needs a full update in these cases.
+     */
+    fun updateSportTicketsCount(count: Int): Boolean {
+        if (count < 1) {
+            return false
+        }
+
+        val position = vhWrappers.indexOfFirst {
+            (it as ViewHolderWrapper<*>).type == ViewType.ACTIVE_SPORT_TICKETS
+        }
+        if (position < 0) {
+            return false
+        }
+
+        if (sportTicketsCountAt(position) != count) {
+            newerSportTicketsCount = count
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * The count that the sport tickets row at this position shows when it is bound.
+     */
+    private fun sportTicketsCountAt(position: Int): Int =
+            newerSportTicketsCount
+                    ?: (vhWrappers[position] as ViewHolderWrapper<*>).data as Int
+
+    /**
      * These are the row kinds produced by the ticket factories; adding one needs a branch in
-     * onCreateViewHolder and, if it carries data, one in onBindViewHolder.
+     * onCreateViewHolder and, if it carries data, one in onBindViewHolder. A list should hold at
+     * most one ACTIVE_SPORT_TICKETS row, because updateSportTicketsCount redraws only the first.
      */
     enum class ViewType : BaseAdapterItemType {
         ACTIVE, RESULTED, PREPARED, ACTIVE_NO_TICKETS, ACTIVE_SPORT_TICKETS
